The organisation and mediator tests repeat the same small steps by hand. Opening a type's list, waiting for its first page, waiting for a RecyclerView row to be bound before touching it, and reading a TextView's string are each spelled out several times with slightly different wording. One loop needs an extra copied local and a comment just to satisfy a lambda. This makes the tests hard to read and easy to get subtly wrong when the screens change. Each step should be written once and read as a single intention, with every assertion kept as it is.

Three tests drive the same few screens, and the same mechanics come up again and again. Opening an organisation list always takes the same three steps: click one of DeptActivity's image buttons, take the next activity with AppHost.next, then poll with AppHost.until until rows(list) reaches the expected first-page count. The first test does this inside its loop over iv_zhuantiao, iv_minfei and iv_jiezheng. The paging test does it again for iv_jiezheng with a count of 10.

In the loop the steps are also tangled with a lambda rule. The variable list is reassigned on every pass, so it is not effectively final. The loop therefore copies it into a local called shown and copies counts[i] into count. A comment explains why the copy is there. That comment only exists to work around the lambda, not to say anything about the screen under test.

Waiting for a bound row is the second repeated step. The first test polls until findViewHolderForAdapterPosition(0) is non-null on rv_dept, then asks for the same holder again to click its itemView. The mediator test does the same thing at position 1 of rv_person. There it folds the wait into a single condition together with the item count of 31, then asks for the holder a second time. The "poll, then fetch the same holder again" pattern appears in both places.

The third repeated step is reading text. The chain ((TextView) x.findViewById(id)).getText().toString() is written out for the list title, for the mediator row name in the detail screen's ListView, for the row name in the person list, and twice for the person detail. The texts helper contains the same chain once more. On top of that, rv_dept is looked up by id in rows, in lastRow and in the first test, and rows needs an extra cast around that lookup.

I want each step to have one small private helper in this test class, so every test reads as a sequence of intentions. The first helper is openList(dept, image, count). It clicks the image, takes the DeptListActivity, waits until rows(list).size() equals count, and returns the list. Inside the helper, list and count are real locals or parameters that never change, so the lambda is fine and the shown/count copies and their comment go away. The loop shrinks to three lines: open, check the title, check the first row. The paging test's opening becomes one call with R.id.iv_jiezheng and 10.

One detail changes in the loop. The title assertion used to run before the wait and now runs after it. The title is fixed when the screen opens, so checking it a little later still checks the same string. No assertion is dropped or weakened.

The second helper is bound(rv, position). It polls until the holder at that position is non-null and returns its itemView. The first test's click becomes bound(recycler(list), 0).performClick(), and I keep the comment about layout binding above it because it still explains the wait. In the mediator test I split the old combined condition. It first waits until getItemCount() is 31 and then calls bound(rv, 1). The adapter gains items as a load finishes and nothing in that test removes any. So "count is 31, then the holder is bound" is the same requirement as the old conjunction, only checked in two polls. Both helpers call AppHost.until, so I declare them throws Exception, the same as openDept and the test methods.

I consider whether lastRow could reuse bound and decide it should not. lastRow scrolls to the last position on every call and may return null on purpose. loadMore relies on that null so its own AppHost.until in the paging test keeps polling and scrolling. If lastRow polled internally it would nest one until inside another. It would also stop returning null, which the comment in loadMore depends on. So lastRow keeps its shape. It only gets its RecyclerView through the new recycler(list) accessor, and so does rows, which loses its inline cast.

For text I add text(View root, int id), which holds the cast-and-toString chain once. I also add text(Activity, int), which delegates to it through the window's decor view. That is the view tree Activity.findViewById searches, so it finds the same views. The texts helper then becomes a loop over text(activity, id). The row name in the detail ListView, the person list row name, the list title and the two person detail fields all call text instead of spelling out the cast. I leave filter(list).getText().toString() alone. filter already hands back the TextView, and there is no id to look up.

Here is the first example. For iv_zhuantiao, the loop used to click, assign list, copy it to shown, copy 4 to count and poll rows(shown). Now openList(dept, R.id.iv_zhuantiao, 4) does the same clicking, fetching and polling, then returns the list. text(list, R.id.tv_title) gives "专行业调解组织", and rows(list).get(0) gives "浦东新区医疗纠纷人民调解委员会", exactly as before. The pass for iv_jiezheng still waits for 10 rows. That value of list is still what the street filter uses afterwards, because list is assigned from openList on every pass.

Here is the second example. In the mediator test, once 31 mediators are loaded, bound(rv, 1) returns the row whose tv_name reads "陈美华". Its iv_tel still produces the dial intent with "tel:13916001002". After clicking the row, text(person, R.id.tv_mobile) gives "13916001002". These are the same values the old chained casts produced.

A few edge cases need care. bound fetches the holder a second time after the poll succeeds. No layout pass happens between those two calls, so the holder cannot become null in between. The old code made the same assumption. In the first test, filtered is still copied from list after the loop, because list is still reassigned inside the loop and the until lambda after the street pick needs an effectively final reference. I leave that copy alone.

Nothing outside this class calls these private helpers, and every test name stays the same. The Constants swap in the paging test, its finally block, the retry click and the end-of-data poll are not touched. The rows, loadMore and pick helpers keep their contracts. No imports change: RecyclerView, View, TextView, ViewGroup and Activity are all still used.

What the tests pin down after this is the same as before. They check the three type titles and first rows with their first-page counts of 4, 3 and 10. They check the six streets plus 全部 in the filter, the three 花木街道 rows and the filter caption. They check the organisation and mediator detail fields, paging to 15 distinct rows after a failed page and a retry, and the 没有更多数据 end. They check 陆家嘴街道 narrowing to 3 and 全部 restoring 10. Finally they check the dial intent and the mediator detail. The difference is that each test now states these checks without the repeated mechanics around them.

@@ -57,13 +57,8 @@
         int[] counts = {4, 3, 10};
         DeptListActivity list = null;
         for (int i = 0; i < images.length; i++) {
-            dept.findViewById(images[i]).performClick();
-            list = AppHost.next(dept, DeptListActivity.class);
-            DeptListActivity shown = list;
-            assertEquals(titles[i], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-            int count = counts[i];
-            // Copied into an effectively final local so the lambda reads this pass's list.
-            AppHost.until(() -> rows(shown).size() == count);
+            list = openList(dept, images[i], counts[i]);
+            assertEquals(titles[i], text(list, R.id.tv_title));
             assertEquals(firsts[i], rows(list).get(0));
         }
         AppHost.settle();
@@ -75,10 +70,8 @@
         // After a pick, the filter button shows the chosen street.
         assertEquals("花木街道", filter(list).getText().toString());
 
-        RecyclerView rv = list.findViewById(R.id.rv_dept);
         // Rows are bound by layout, so the holder is polled for before clicking.
-        AppHost.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        bound(recycler(list), 0).performClick();
         DeptDetailActivity detail = AppHost.next(list, DeptDetailActivity.class);
         assertEquals(Arrays.asList("花木街道人民调解委员会", "2011-07-15", "PDTJ0006", "021-58003001", "dept6@mediation.example",
                 "浦东新区梅花路1000号", "花木街道人民调解委员会位于浦东新区梅花路1000号，主要调解合同纠纷、邻里纠纷。"),
@@ -87,7 +80,7 @@
         // Two mediators; each row prefixes the name with 调解员姓名:.
         assertEquals(2, people.getAdapter().getCount());
         View row = people.getAdapter().getView(0, null, people);
-        assertEquals("调解员姓名:冯建军", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("调解员姓名:冯建军", text(row, R.id.tv_name));
         people.performItemClick(row, 0, 0);
         PersonDetailActivity person = AppHost.next(detail, PersonDetailActivity.class);
         assertEquals(Arrays.asList("冯建军", "021-58003001", "13916001008", "m1008@mediation.example", "PD01008", "一级人民调解员",
@@ -100,9 +93,7 @@
     @Test
     public void pagingEndFailureAndAllStreets() throws Exception {
         DeptActivity dept = openDept();
-        dept.findViewById(R.id.iv_jiezheng).performClick();
-        DeptListActivity list = AppHost.next(dept, DeptListActivity.class);
-        AppHost.until(() -> rows(list).size() == 10);
+        DeptListActivity list = openList(dept, R.id.iv_jiezheng, 10);
         String mode = Constants.ApiService.GET_SERVICE_POINTS_LIST_BY_TYPE;
         // Swapped after the first page has loaded, so the next page request goes to an unknown
         // interface and fails; the static field is restored in finally.
@@ -138,10 +129,10 @@
         dept.findViewById(R.id.btn_person).performClick();
         PersonListActivity list = AppHost.next(dept, PersonListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_person);
-        // Waits until all 31 mediators are in the adapter and the holder at position 1 is bound.
-        AppHost.until(() -> rv.getAdapter().getItemCount() == 31 && rv.findViewHolderForAdapterPosition(1) != null);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("陈美华", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Waits until all 31 mediators are in the adapter, then until the holder at position 1 is bound.
+        AppHost.until(() -> rv.getAdapter().getItemCount() == 31);
+        View row = bound(rv, 1);
+        assertEquals("陈美华", text(row, R.id.tv_name));
         // The phone icon starts a dial intent for the mediator's mobile number instead of opening
         // the detail.
         row.findViewById(R.id.iv_tel).performClick();
@@ -150,8 +141,8 @@
         assertEquals("tel:13916001002", dial.getDataString());
         row.performClick();
         PersonDetailActivity person = AppHost.next(list, PersonDetailActivity.class);
-        assertEquals("陈美华", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13916001002", ((TextView) person.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("陈美华", text(person, R.id.tv_name));
+        assertEquals("13916001002", text(person, R.id.tv_mobile));
     }
 
     private static DeptActivity openDept() throws Exception {
@@ -160,10 +151,29 @@
         return AppHost.next(home, DeptActivity.class);
     }
 
+    /** Taps one of DeptActivity's type images and waits until the first page holds `count` organisations. */
+    private static DeptListActivity openList(DeptActivity dept, int image, int count) throws Exception {
+        dept.findViewById(image).performClick();
+        DeptListActivity list = AppHost.next(dept, DeptListActivity.class);
+        AppHost.until(() -> rows(list).size() == count);
+        return list;
+    }
+
+    /** The organisation list's RecyclerView. */
+    private static RecyclerView recycler(DeptListActivity list) {
+        return list.findViewById(R.id.rv_dept);
+    }
+
+    /** Polls until the holder at `position` is bound by layout, then gives its row view. */
+    private static View bound(RecyclerView rv, int position) throws Exception {
+        AppHost.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The names of the organisations in the list's rows. */
     @SuppressWarnings("unchecked")
     private static List<String> rows(DeptListActivity list) {
-        BaseQuickAdapter<Dept, ?> adapter = (BaseQuickAdapter<Dept, ?>) ((RecyclerView) list.findViewById(R.id.rv_dept)).getAdapter();
+        BaseQuickAdapter<Dept, ?> adapter = (BaseQuickAdapter<Dept, ?>) recycler(list).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Only view type 0 counts as an organisation, so the load-more row is left out.
@@ -183,7 +193,7 @@
     }
 
     private static View lastRow(DeptListActivity list) {
-        RecyclerView rv = list.findViewById(R.id.rv_dept);
+        RecyclerView rv = recycler(list);
         int last = rv.getAdapter().getItemCount() - 1;
         rv.scrollToPosition(last);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(last);
@@ -217,8 +227,17 @@
     private static List<String> texts(Activity activity, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) activity.findViewById(id)).getText().toString());
+            texts.add(text(activity, id));
         }
         return texts;
     }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The string in the TextView `id` under `root`. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
